The shared message dialog can only show a body that comes from a fixed string resource. A screen that wants to explain something with details known only at run time, such as a file name, a count or a server's reply, has to leave the details out or build its own dialog. Let callers give the body as ready-made text as well. Blank text should leave no empty gap in the dialog, and very long text should scroll so that it does not crowd out the confirm button. Existing calls must keep compiling and behave as they do today.

The dialog class already knows how to display a plain string. Its `contentText` branch in `onCreate` finds `tv_content`, assigns the string and makes the view visible. The branch is unreachable through the factory, though, because `show` builds `MessageDialog(context, title, content, confirmText, null)` and the comment above that line says the body comes only from the content resource. The need is therefore mostly about opening a path that half exists, and then making that path safe for text whose content nobody has checked in advance.

The simplest idea is to append a nullable `contentText` parameter to the existing `show`. I decide against it because `onDismiss` is the last parameter there, and a caller may pass it as a trailing lambda. A new last parameter would break such a call, and a parameter placed earlier would shift the positional arguments. A single signature would also let a caller pass both a resource and a string, and the string would then be silently ignored.

An overload avoids all of this. It takes the text as a required, non-null `String` in the third position, where the existing function takes the body resource. Callers that pass only a context and a title, as several screens do with `R.string.memo_size_exceed`, cannot match the overload because its third argument has no default. A call with an `Int` in third place still fits only the resource version. Even a literal `null` there stays unambiguous, which would not be so if the new parameter were nullable.

Both entry points need the same null-context check, the same assignment of `onConfirm` and the same conditional `setOnDismissListener`. I do not want two copies of that wiring, so it moves into a private `showDialog` that takes the resource and the text side by side. The resource version passes `null` for the text, and the text version passes `null` for the resource. A null context still returns quietly with neither callback called, and that now holds for both versions.

Take a call with the title `R.string.memo_size_exceed` and the body "3 of 5 notes were not saved". Today that call does not compile, because the third argument has to be a string resource id. With the overload, `content` is `null` and `contentText` is the sentence, so the `when` in `onCreate` skips its first branch, takes the second one and shows the sentence under the title.

Text built at run time can also turn out to be empty, for instance when a server's reply carries no message. The present condition is only `contentText != null`, so an empty string would make `tv_content` visible with nothing in it and leave a gap. I add `contentText.isNotBlank()` to the condition. With "" or "   " the branch is then skipped and the `else` branch hides the view, which is the same result as giving no body at all. I keep the explicit null check in front of it, so that the smart cast is plain to the reader.

Length is the other difference between the two sources. A string resource is written by someone who can see how it fits, while a run-time string can be a whole paragraph or a long path. The layout probably places the confirm button below the body, so a body that grows without limit could push the button off the screen. I therefore cap the height of the view for run-time text and give it a `ScrollingMovementMethod`, so that the rest of the text can be reached by dragging.

The cap is a share of the screen height, because a fixed number of lines would behave very differently between small and large screens. With a ratio of 0.4, a screen 2000 px high allows a body of up to 800 px, and a landscape screen 1080 px high allows 432 px. A maximum height only limits the view, so the short sentence from the example above still takes just the space it needs. The ratio becomes a named private constant in the factory object, which the nested dialog class can read.

I apply the cap only in the `contentText` branch. Bodies from resources go through the first branch, and their appearance should not change as a side effect of this feature. A movement method also makes a `TextView` focusable and clickable, which is acceptable for text that may need scrolling but is an unnecessary change for the fixed messages. I do not switch on a scrollbar, because whether one suits the design depends on the layout and should be checked there.

A few comments have to follow. The remark that the factory always passes `null` for `contentText` becomes false and goes away. The comment above the `when` has to say that blank text also hides the body. The constructor still accepts both sources, so its documentation should state that the factory never sets both, while the precedence of the resource in `onCreate` stays as it is. Code in the module that constructs the dialog directly with a blank string would now see the body hidden, but such code is unlikely to exist.

Tests should pin down the visibility of `tv_content` for a sentence, for an empty string and for spaces only, and check that the sentence arrives unchanged. Another test should show a very long string and assert that the measured height of the view does not exceed the cap. For the resource version, a call with only a title should still hide the body, and a call with a body resource should still display that resource without any height limit. Finally, both versions should be called with a null context to confirm that nothing is shown and that neither callback runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's shared centred message dialog, with a title, optional body text and
- * an optional label for the confirm button. The factory builds the dialog, attaches the callbacks
+ * an optional label for the confirm button. The body comes either from a string resource or from
+ * text built at run time. The factory builds the dialog, attaches the callbacks
  * and shows it, and onCreate then inflates the layout and fills in the views. Showing the dialog
  * is what triggers onCreate, so the window settings and view wiring happen there and not in the
  * factory.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     companion object MessageDialogFactory {
 
         /**
+         * Largest share of the screen height that a body passed as text may take before it scrolls.
+         */
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+
+        /**
          * 显示消息确认弹窗，应用共用消息弹窗，可根据传参，动态样式
          */
         fun show(
@@ -33,12 +40,40 @@
             onConfirm: (() -> Unit)? = null,
             onDismiss: DialogInterface.OnDismissListener? = null
         ) {
+            showDialog(context, title, content, confirmText, null, onConfirm, onDismiss)
+        }
+
+        /**
+         * Shows the same dialog with a body that is only known at run time, such as a message with
+         * a file name or a count in it. Blank text hides the body, and long text scrolls.
+         *
+         * contentText is required and not nullable, so calls without a body, or with null for it,
+         * always resolve to the version that takes a string resource.
+         */
+        fun show(
+            context: Context?,
+            @StringRes title: Int,
+            contentText: String,
+            @StringRes confirmText: Int? = null,
+            onConfirm: (() -> Unit)? = null,
+            onDismiss: DialogInterface.OnDismissListener? = null
+        ) {
+            showDialog(context, title, null, confirmText, contentText, onConfirm, onDismiss)
+        }
+
+        private fun showDialog(
+            context: Context?,
+            @StringRes title: Int,
+            @StringRes content: Int?,
+            @StringRes confirmText: Int?,
+            contentText: String?,
+            onConfirm: (() -> Unit)?,
+            onDismiss: DialogInterface.OnDismissListener?
+        ) {
             // A null context returns quietly, so nothing is shown and neither callback is ever
             // called.
             if (context == null) return
-            // The factory always passes null for contentText, so dialogs it shows take their body
-            // only from the content resource.
-            MessageDialog(context, title, content, confirmText, null).apply {
+            MessageDialog(context, title, content, confirmText, contentText).apply {
                 this.onConfirm = onConfirm
                 onDismiss?.let {
                     setOnDismissListener(onDismiss)
@@ -49,7 +84,8 @@
 
     /**
      * The constructor is internal, so code outside this module has to go through
-     * MessageDialogFactory.show.
+     * MessageDialogFactory.show. The factory sets content or contentText or neither, but never
+     * both.
      */
     class MessageDialog internal constructor(
         context: Context,
@@ -79,17 +115,18 @@
             }
             setContentView(R.layout.dialog_memo_msg)
             findViewById<TextView>(R.id.tv_msg)!!.setText(title)
-            // A body resource takes precedence over contentText, and with neither set the body
-            // view is hidden so it takes no space.
+            // A body resource takes precedence over contentText. With neither set, or with a blank
+            // contentText, the body view is hidden so it takes no space.
             when {
                 content != null -> {
                     val tvContent = findViewById<TextView>(R.id.tv_content)!!
                     tvContent.setText(content)
                     tvContent.visibility = View.VISIBLE
                 }
-                contentText != null -> {
+                contentText != null && contentText.isNotBlank() -> {
                     val tvContent = findViewById<TextView>(R.id.tv_content)!!
                     tvContent.text = contentText
+                    limitContentHeight(tvContent)
                     tvContent.visibility = View.VISIBLE
                 }
                 else -> {
@@ -108,5 +145,15 @@
             )
         }
 
+        /**
+         * Text built at run time can be of any length, so its view stops growing at a share of the
+         * screen height and scrolls from there on. Shorter text keeps its natural height.
+         */
+        private fun limitContentHeight(tvContent: TextView) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            tvContent.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+            tvContent.movementMethod = ScrollingMovementMethod()
+        }
+
     }
 }
